A tap on the fifth helmet can still count as a failure. The test takes 300 ms to register a tap, and if the helmet vanishes within that time, the attempt is marked failed and added to the failure count, although the event flow turns to passed shortly afterwards. A late pass can even carry over into a retry.

Each attempt should have exactly one outcome, decided by whichever comes first: the tap or running out of helmets. A tap after a failure should have no effect, and nothing left over from one attempt should affect the next. Timings and limits stay unchanged.

The weakness is in how a tap is recorded. `onHelmetIconClicked` launches a coroutine, waits 300 ms and only then sets `SobrietyTestPassed`. During those 300 ms nothing in the view model knows that the user has tapped. `checkTestResult` looks only at `helmetIndex`, so it can reach a verdict that contradicts the tap which is still waiting.

This matters most on the fifth helmet. Suppose it is tapped 900 ms after it appears and vanishes at 1000 ms. At 1000 ms `checkTestResult` finds `helmetIndex == 5`, sets the state to `FailedTest` and raises `sobrietyTestAttempts` from 0 to 1. At 1200 ms the tap coroutine sets the event to `SobrietyTestPassed`. One flow now says failed and the other says passed, for the same attempt.

The cost is higher for someone who has already failed four times. `sobrietyTestAttempts` then reads 4, so the same sequence also sets `_lastTestAttempt` to true, although the user did tap a helmet in time. The guard in `setNewState` does not help: it protects the event flow once the pass is there, but the failure is written to other flows, and it is written before the pass arrives.

A retry makes it stranger. If the user presses the retry button at 1100 ms in that example, `onTryAgainButtonClick` sets `helmetIndex` to 0 and the event to `SobrietyTestStarted`. The old tap coroutine is still waiting, and at 1200 ms it marks the new attempt as passed before the user has done anything in it.

The smallest remedy would be to drop the delay before the pass. I do not want that, because the UI probably relies on the pause to let the helmet react before it leaves the screen, and the timing is observable. Checking the event flow for `SobrietyTestPassed` in the failure branch would not work either, since the flow does not hold that value until the 300 ms are over. The tap has to be recorded when it happens, separately from when it is published.

A single boolean next to `helmetIndex` would cover the fifth helmet, but not the retry. Once the boolean is reset, a coroutine from the previous attempt cannot tell that it is out of date. So I give each attempt its own small object, `TestAttempt`, which holds the number of helmets shown and whether the outcome is decided. A retry replaces the object, and a coroutine keeps a reference to the one it started with. Comparing that reference with `currentAttempt` tells it whether it still matters.

I also consider keeping the `Job` of each coroutine and cancelling it on a retry. That would stop stale work, but it does not settle the race between a tap and a failure within one attempt, so I would need the recorded decision anyway. With the decision and the identity check in place, cancellation adds nothing.

The core is `decide()`: it returns true for the first caller and false for any later one. `onHelmetIconClicked` calls it before launching anything, so the tap takes effect immediately. The failure branch calls it before touching `_lastTestAttempt`, the state or the counter. In the example, the tap decides the attempt at 900 ms, the check at 1000 ms gets false and leaves, and the event becomes `SobrietyTestPassed` at 1200 ms as before. `sobrietyTestAttempts` stays at 0 and no failure screen is requested.

The ordinary failure must come out as it does now. If the fifth helmet vanishes with no tap, `hasShownAllHelmets` is true, `decide()` returns true and the same three statements run in the same order. With `sobrietyTestAttempts` at 4 the last-attempt flow becomes true and the counter goes to 5; with it at 0 the flow is false and the counter goes to 1. That counter stays outside `TestAttempt`, because it has to survive retries.

Showing a helmet also needs a check after its delay. Today a tap that arrives while a helmet is pending does not stop it: the helmet can appear and be counted just before the pass is published. I move this branch into a suspend function, `showNextHelmet`, which waits 300 ms, then returns if the attempt is decided or no longer current. Otherwise it sends the same `HelmetShown` event with the same random ranges, 200 and 1200, and counts the helmet afterwards. The `setNewState` guard is still useful, because a helmet may report that it has vanished after the pass is out, but its comment should now give that reason rather than a pending helmet.

Two behaviours change at the edges. A tap that arrives after the attempt has failed is now ignored, whereas today it would produce a pass 300 ms later on top of the failure. And a repeated check on an attempt that has already failed no longer counts a second failure. A double tap ends the same way as before, since the first one still publishes the pass. None of this is synchronised between threads: I rely on the taps and the launched coroutines probably sharing the main thread, which is worth confirming in the base class.

The fragment calls `checkTestResult`, `onHelmetDisappeared`, `onHelmetIconClicked` and `onTryAgainButtonClick` without arguments, and all of those signatures stay as they are. One thing to check is the order on a retry: the fragment should ask for the first helmet after `onTryAgainButtonClick` has run, which is probably the case because that method publishes `SobrietyTestStarted`. A check made before it would refer to the old, decided attempt and do nothing.

Tests should run on virtual time and pin down the race first: show five helmets, tap, report the helmet as gone within 300 ms, and assert that the state never becomes `FailedTest` and the event ends on `SobrietyTestPassed`. A second case should tap after a failure, retry, and assert that no pass appears in the new attempt. A third should tap while a helmet is pending and assert that it is never shown. Finally, five untapped attempts in a row should set the last-attempt flow to true only on the fifth, which guards the count that I am leaving alone.

@@ -3,7 +3,8 @@
  * one before five helmets have come and gone. Three state flows expose the screen state (info,
  * test or failed), the latest helmet event, and whether the attempt that just failed was the
  * fifth. The UI calls onHelmetDisappeared after each helmet vanishes, which either shows the next
- * helmet or fails the attempt. A tap fixes the event flow on passed.
+ * helmet or fails the attempt, unless a tap has already decided it. A tap takes effect at once,
+ * although the event flow is set to passed only after a short delay.
  */
 package com.weltatia.sp_reservations.fragments.sobriety_test
 
@@ -33,6 +34,32 @@
         object FailedTest : SobrietyTestState()
     }
 
+    /**
+     * One run of the test, from the start or a retry until its outcome is known. The outcome is
+     * either a tap or running out of helmets, and only the first of the two counts.
+     */
+    private class TestAttempt {
+        private var helmetsShown = 0
+
+        var isDecided = false
+            private set
+
+        val hasShownAllHelmets: Boolean
+            get() = helmetsShown == HELMETS_PER_ATTEMPT
+
+        fun countHelmet() {
+            helmetsShown += 1
+        }
+
+        /** Settles the outcome. Returns false, changing nothing, if it was settled before. */
+        fun decide(): Boolean {
+            if (isDecided)
+                return false
+            isDecided = true
+            return true
+        }
+    }
+
     private val _sobrietyTestEvent: MutableStateFlow<SobrietyTestEvent> =
         MutableStateFlow(value = SobrietyTestEvent.SobrietyTestStarted)
     val sobrietyTestEvent: StateFlow<SobrietyTestEvent> = _sobrietyTestEvent
@@ -45,10 +72,10 @@
     val lastTestAttemptSF: StateFlow<Boolean> = _lastTestAttempt
 
     /**
-     * helmetIndex counts helmets shown in the current attempt and is reset on retry, while
+     * currentAttempt counts the helmets shown in it and is replaced on retry, while
      * sobrietyTestAttempts counts failures and is kept across retries.
      */
-    private var helmetIndex = 0
+    private var currentAttempt = TestAttempt()
     private var sobrietyTestAttempts = 0
 
     fun onHelmetDisappeared() {
@@ -57,31 +84,41 @@
     }
 
     fun checkTestResult() {
+        val attempt = currentAttempt
         launch {
             // Five helmets shown without a tap: the attempt has failed
-            if (helmetIndex == 5) {
+            if (attempt.hasShownAllHelmets) {
+                // The last helmet may have been tapped just before it vanished
+                if (attempt !== currentAttempt || !attempt.decide())
+                    return@launch
                 // This is checked before the increment, so it is true on the fifth failure, when
                 // the counter still reads 4.
                 _lastTestAttempt.value = sobrietyTestAttempts == 4
                 _sobrietyTestState.value = SobrietyTestState.FailedTest
                 sobrietyTestAttempts++
             } else {
-                delay(300)
-                // The offsets are random values from 0 to 199 horizontally and from 0 to 1199
-                // vertically.
-                setNewState(
-                    SobrietyTestEvent.HelmetShown(
-                        kotlin.random.Random.nextInt(200),
-                        kotlin.random.Random.nextInt(1200)
-                    )
-                )
-                helmetIndex += 1
+                showNextHelmet(attempt)
             }
         }
     }
 
+    private suspend fun showNextHelmet(attempt: TestAttempt) {
+        delay(300)
+        // A tap or a retry during the delay makes this helmet obsolete
+        if (attempt.isDecided || attempt !== currentAttempt)
+            return
+        // The offsets are random values from 0 to 199 horizontally and from 0 to 1199 vertically.
+        setNewState(
+            SobrietyTestEvent.HelmetShown(
+                kotlin.random.Random.nextInt(200),
+                kotlin.random.Random.nextInt(1200)
+            )
+        )
+        attempt.countHelmet()
+    }
+
     private fun setNewState(state: SobrietyTestEvent) {
-        // Once the test is passed, later events are dropped, so a helmet still pending after a tap
+        // Once the test is passed, later events are dropped, so the tapped helmet vanishing late
         // cannot replace the result.
         if (_sobrietyTestEvent.value == SobrietyTestEvent.SobrietyTestPassed)
             return
@@ -89,16 +126,23 @@
     }
 
     fun onHelmetIconClicked() {
+        val attempt = currentAttempt
+        // The tap counts from here on, so a helmet vanishing during the delay cannot fail the
+        // attempt. A second tap, or a tap after a failure, has no effect.
+        if (!attempt.decide())
+            return
         launch {
             delay(300)
-            setNewState(SobrietyTestEvent.SobrietyTestPassed)
+            // A retry has its own outcome, which this tap must not set
+            if (attempt === currentAttempt)
+                setNewState(SobrietyTestEvent.SobrietyTestPassed)
         }
     }
 
     fun onTryAgainButtonClick() {
         logEvent("sobriety_test_retry_button_clicked")
         _sobrietyTestState.value = SobrietyTestState.Test
-        helmetIndex = 0
+        currentAttempt = TestAttempt()
         // This sets the flow directly to skip the passed guard in setNewState.
         _sobrietyTestEvent.value = SobrietyTestEvent.SobrietyTestStarted
     }
@@ -123,4 +167,8 @@
     private fun logEvent(event: String, properties: Properties? = null) {
         sobrietyTestUseCases.logAnalyticsEventUseCase(event, properties)
     }
+
+    private companion object {
+        const val HELMETS_PER_ATTEMPT = 5
+    }
 }
